Reading attributes from a model can hand callers objects of the wrong type without saying so. The lists followed over MAINTNBY and MIGRATAS are documented as type-safe, yet a stray object in them goes unnoticed until some later code touches it, far from the read. Looking up an attribute by an ID that belongs to something else does fail, but never says which ID was at fault. We want both list reads to fail at once with a ClassCastException that names the association and both types, and the ID lookup to keep its ClassCastException but name the ID.

The two follow methods, followMaintnby and followMigratas, each take whatever followAssociationMany returns and cast it to List<T>. Because of erasure that cast only confirms that the value is a List; nothing looks at the elements. The Javadoc nevertheless promises a type-safe list, so the promise rests entirely on the repository contents and the wrapper construction being right. If either is wrong, the method returns normally and the mistake travels with the list.

A concrete case shows the gap. Suppose MIGRATAS yields two objects and the second is not an Attrinh. Today followMigratas returns a list of size 2, and size() or an assignment to List<Attrinh> works without complaint. The failure comes only when a caller reads the second element as an Attrinh, or never comes if the caller only counts or passes the list on. With the check in place the same call throws a ClassCastException before returning, and its message gives Attrinh as the expected type, MIGRATAS as the source and the simple class name of the object that was found.

getInstance is the milder form of the same problem. Its cast is a real one, so an ID that belongs to an Attrsys already ends in a ClassCastException, but the message comes from the runtime and knows only the classes, not the ID. After the change that input still ends in a ClassCastException, and the message reads as expected Attrusr for that ID but found Attrsys. An ID that resolves to an Attrusr returns the same object as before. I also want this outcome in the Javadoc, since at present it is mentioned only in a comment inside the body.

I keep ClassCastException on purpose. ObjectNotFoundException is declared on getInstance and is tempting, but an object does exist under that ID, and existing handlers for not-found would start to swallow a typing mistake. IllegalArgumentException would fit the lookup but not the lists, where the caller passes nothing, and it would slip past any code that catches the cast failure today. One exception type for all three reads is the easiest to explain.

For the lists, the check has to use the bound from the signature, Acblktd or Attrinh, because T does not exist at run time. A caller who assigns the result to a list of some narrower subtype is therefore still trusting its own choice, and I say so in the comment. Closing that as well would need a class argument from the caller, which changes how the methods are called and goes further than this problem requires. The signatures stay as they are, so callers compile unchanged.

Rather than filter out stray objects, I let the whole read fail. Dropping them silently would return a shorter list and hide an inconsistent model, which is worse than the present state. Nor do I copy the list: the methods return the very instance they received, so order and any mutability are untouched. The cost is one pass over the elements per call. If followAssociationMany loads elements lazily, that pass brings the loading forward; it probably returns a filled list, but that is worth checking, as is that it gives an empty list rather than null when nothing is linked.

Null needs a decision, because isInstance answers false for it while a cast lets it through. I let null pass in the shared check, so a null result from the lookup or a null element behaves as it does today. The check takes the ID or the association as an object and builds the text only when it throws, so successful reads do no string work.

Tests should pin down that a lookup with an Attrsys ID throws ClassCastException with the ID in the message, and that a lookup with a proper ID still returns the Attrusr. For each association, a list of correct objects should come back as the same instance, an empty list should stay empty, and a list with one wrong element, placed last so that the whole list has to be examined, should make the follow call itself throw. The pairing matters too: MAINTNBY must be checked against Acblktd and MIGRATAS against Attrinh.

@@ -38,11 +38,13 @@
 	 * @return the Attrusr associated with the supplied object ID
 	 * @throws ObjectNotFoundException if no corresponding object is found
 	 * @throws EncyAccessException if an error occurs that prevents access to the model
+	 * @throws ClassCastException if the ID belongs to an object that is not an Attrusr; the message names the ID
 	 */
 	public static Attrusr getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
-		// Throws ClassCastException when the ID resolves to an object that is not an Attrusr,
-		// including Attrsys.
-		return (Attrusr)MMObj.getInstance(model, id);
+		// The ID can resolve to an object of any type, including Attrsys.
+		MMObj obj = MMObj.getInstance(model, id);
+		checkObjectType(obj, Attrusr.class, id);
+		return (Attrusr)obj;
 	}
 
 	/**
@@ -79,10 +81,14 @@
 	 * Returns a list containing MMObj instances associated via the ATTRUSR to MAINTNBY to ACBLKTD path.
 	 * This is the combination of two associations - ATTRUSR to MAINTNBY to ACBLKTD. This association has a cardinality of many.
 	 * @return a type-safe list of objects followed from ATTRUSR via the MAINTNBY association
+	 * @throws ClassCastException if the association yields an object that is not an Acblktd
 	 */
 	public <T extends Acblktd> List<T> followMaintnby() {
-		// Many-cardinality link to Acblktd. The cast is unchecked.
-		return (List<T>) followAssociationMany(AscTypeCode.MAINTNBY);
+		// Many-cardinality link to Acblktd. The cast is unchecked, so the elements are checked
+		// against Acblktd here. A narrower T remains the caller's responsibility.
+		List<T> targets = (List<T>) followAssociationMany(AscTypeCode.MAINTNBY);
+		checkTargetTypes(targets, Acblktd.class, AscTypeCode.MAINTNBY);
+		return targets;
 	}
 
 	public void associateMaintnby(Acblktd acblktd) {
@@ -101,11 +107,14 @@
 	 * Returns a list containing MMObj instances associated via the ATTRUSR to MIGRATAS to ATTRINH path.
 	 * This is the combination of two associations - ATTRUSR to MIGRATAS to ATTRINH. This association has a cardinality of many.
 	 * @return a type-safe list of objects followed from ATTRUSR via the MIGRATAS association
+	 * @throws ClassCastException if the association yields an object that is not an Attrinh
 	 */
 	public <T extends Attrinh> List<T> followMigratas() {
 		// Many-cardinality list of Attrinh objects. These are abstract-typed, so the elements are
-		// concrete subclasses of Attrinh.
-		return (List<T>) followAssociationMany(AscTypeCode.MIGRATAS);
+		// concrete subclasses of Attrinh. Only Attrinh itself is checked, not a narrower T.
+		List<T> targets = (List<T>) followAssociationMany(AscTypeCode.MIGRATAS);
+		checkTargetTypes(targets, Attrinh.class, AscTypeCode.MIGRATAS);
+		return targets;
 	}
 
 	public void associateMigratas(Attrinh attrinh) {
@@ -121,4 +130,24 @@
 		transferAssociation(AscTypeCode.MIGRATAS, oldAttrinh, newAttrinh);
 	}
 
+	/**
+	 * Checks each object followed via an association against the type the association leads to.
+	 */
+	private static void checkTargetTypes(List<?> targets, Class<?> type, AscTypeCode association) {
+		for (Object target : targets) {
+			checkObjectType(target, type, association);
+		}
+	}
+
+	/**
+	 * Rejects an object that is not of the expected type. Null passes, as it does in a cast.
+	 * The source is the ID or association that led to the object.
+	 */
+	private static void checkObjectType(Object obj, Class<?> type, Object source) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Expected " + type.getSimpleName() + " for " + source
+					+ " but found " + obj.getClass().getSimpleName());
+		}
+	}
+
 }
